Pushing between two arms gives a different outcome depending on which arm's push method runs. The alignment test looks only at the facing of the arm doing the call. When one arm faces its neighbour but the neighbour faces sideways, the pair separates from one side and not from the other. Two arms nearly on top of each other also split the push unevenly: the caller gets the full offset and the other gets only a quarter. Arm-on-arm pushing should be order-independent, while pushes against other entity types keep working exactly as now.

The push method `f` first takes the raw x/z offset from this arm to the other entity and compares its squared length with roughly 1e-4, which is a gap of about 0.01 blocks. Above that threshold it scales the offset down to a small separating push. For another `EntityArm` it then runs an alignment test and, if that passes, trades motion between the two arms. Below the threshold it falls into the `else` branch, which pushes this entity by the negated raw offset and the other entity by a quarter of it, whatever type the other entity is.

The alignment test builds a unit vector from the offset and a unit facing vector from this arm's yaw `A`. It takes the absolute dot product and returns early when that is under `0.8F`. Because only `A` is consulted, the check is about the caller's facing alone.

The game calls `f` with either arm as `this`, depending on which one is processed. Suppose arm P's facing lies square to the offset and arm Q's facing lies along it. Then `P.f(Q)` returns without touching either motion, but `Q.f(P)` pushes both apart. Whether the pair separates depends on the processing order, not on where the arms are.

The motion exchange itself is already symmetric. It averages the two motions, cuts each to a fifth, and gives this arm the average minus the delta and the other the average plus the delta. Calling it from the other side negates the delta and swaps the roles, so both arms end up with the same motion either way. That part needs no change in behaviour. Only the gate in front of it is lopsided.

The close branch is lopsided too. Take arm A and arm B with B 0.005 ahead of A in x. The squared distance is 2.5e-5, below the threshold. `A.f(B)` gives A -0.005 and B +0.00125. `B.f(A)` works with an offset of -0.005, so B gets +0.005 and A gets -0.00125. Which arm takes the big shove depends entirely on call order.

For the gate I want the push to happen when the offset lies along either arm's facing. The alternative the code suggests is to require both facings to agree. That would make arms stop separating in cases where they separate today. For example, `P.f(Q)` with P aligned and Q sideways pushes now and would stop pushing. The "either" rule never blocks a push that one of the orders already allows, so it only adds separation.

To compute this cleanly I pull the dot-product work into a helper that takes a yaw and an offset. It uses the same `this.q.V().a(...).a()` vector calls, the same `ls.b`/`ls.a` facing formula and the same `Math.abs(... .b(...))` as today. A second helper asks whether the offset lies along this arm's yaw or the other arm's yaw. The other arm is reached through a cast to `EntityArm`, so reading its `A` relies only on the field this class already reads on itself. The `0.8F` threshold becomes a named constant, and the comparison keeps its exact form: aligned means `>= 0.8F`, just as before the early return triggered on `< 0.8F`. The motion exchange moves into its own helper unchanged. This keeps `f` short enough to read at a glance.

Note that the alignment offset is the raw offset recomputed from positions, as before, not the scaled `deltaX`/`deltaZ`. The normalisation makes the scale irrelevant anyway, and the absolute value makes the direction irrelevant. So from either arm's side the same two dot products come out, and the gate gives the same answer both ways.

For the close branch I split out arm-on-arm pairs and give each arm the same share. To keep the overall separation the same as today, I take the mean of the two current shares: one full offset and one quarter, so 1.25 in total, or 0.625 each, held as a constant. In the example above, either call order now gives A -0.003125 and B +0.003125. The relative velocity change is still 0.00625, as it is today, but the order no longer matters. This branch, as now, does not consult facing at all. I leave that alone, since arms that almost coincide should come apart whatever way they face.

Non-arm entities keep the old `else` behaviour exactly: negated raw offset for this arm, a quarter for the other. Above the threshold they still receive nothing, because the whole push there sits inside the `instanceof EntityArm` block. The header comment described the old facing rule, and the comment in the close branch claimed the quarter split held for any entity type. Both become false, so I rewrite them. The comments on scaling stay true because that code is untouched.

Here is a worked example for the far branch. Take an offset of (0.5, 0) with `ls.a` giving 0.5 for the squared distance 0.25. The deltas become (1, 0). The scale of 2 is capped at 1, and the chain of 0.1, `(1 - aa)` with `aa` at 0, and 0.5 gives a delta of 0.05. If both arms share a yaw, the result is as before: the dot product is the same as today, so the same pairs push by ±0.05 around the averaged motion, and the same pairs stay put. If the yaws differ so that only the other arm faces along the offset, today's `f` returns with no change, while the new one applies the ±0.05 exchange.

The existing test spawns arms with the same constructor and calls `arm.f(ahead)` and `arm.f(beside)`. Those arms probably share a default yaw, so whatever they observe today still holds. With equal yaws, "either facing" reduces to "this facing".

A test should pin down three things. First, two arms with different yaws, where only the second faces along the offset, end up with the same motions whether `f` is called on the first or the second. Second, two arms 0.005 apart get equal and opposite nudges of 0.003125 regardless of order. Third, a non-arm entity that close still receives the quarter share while the arm takes the full negated offset.

One edge worth noting is two arms at exactly the same point. The raw offsets are zero, so the symmetric shares are zero, just as the old shares were. Nothing changes there, and I am not trying to fix it here, because choosing a direction for a zero offset is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Small (0.1 by 0.1), undamageable arm piece whose pairwise push shoves another arm only when it
- * lies along this arm's facing; entities of other types are pushed only when they are almost on
- * top of it.
+ * lies along the facing of either arm, with the same result whichever of the two arms runs the
+ * push; entities of other types are pushed only when they are almost on top of it.
  */
 package obriFen.client.Entity;
 
@@ -13,6 +13,18 @@
 import unnamed.nn;
 
 public class EntityArm extends EntityTrdCm {
+
+    /**
+     * Smallest absolute dot product between the unit offset and an arm's facing that counts as
+     * lying along that facing.
+     */
+    private static final float FACING_ALIGNMENT = 0.8F;
+
+    /**
+     * Share of the raw offset each of two nearly coinciding arms receives; the mean of the full
+     * and quarter shares used for other entities, so the pair separates just as fast.
+     */
+    private static final double CLOSE_ARM_SHARE = 0.625D;
 
     public EntityArm(abw world)
     {
@@ -109,38 +121,68 @@
 
                 if (par1Entity instanceof EntityArm)
                 {
-                	// only push apart when the other arm lies along this one's facing
-                	double potentialX = par1Entity.u - u;
-                	double potentialZ = par1Entity.w - w;
-                	atc potentialVec = this.q.V().a(potentialX, 0, potentialZ).a();
-                	atc facingVec = this.q.V().a((double)ls.b(A * (float)Math.PI / 180), 0.0D, (double)ls.a(A * (float)Math.PI / 180)).a();
-                	// Math.abs makes an arm in front and one behind count alike; a value under 0.8
-                	// returns before either motion changes.
-                	double dotProd = Math.abs(potentialVec.b(facingVec));
-                	if (dotProd < 0.8F) return;
-                	
-                	// The mean is taken before either motion is cut to a fifth, so both arms
-                	// receive opposite offsets around the same shared value.
-                	double averageMotionX = par1Entity.x + x;
-                	double averageMotionZ = par1Entity.z + z;
-                	averageMotionX /= 2;
-                	averageMotionZ /= 2;
-                	
-                    x *= 0.20000000298023224D;
-                    z *= 0.20000000298023224D;
-                    g(averageMotionX - deltaX, 0.0D, averageMotionZ - deltaZ);
-                    par1Entity.x *= 0.20000000298023224D;
-                    par1Entity.z *= 0.20000000298023224D;
-                    par1Entity.g(averageMotionX + deltaX, 0.0D, averageMotionZ + deltaZ);
+                    EntityArm otherArm = (EntityArm) par1Entity;
+                    // Only push apart when the other arm lies along the facing of either arm, so
+                    // the outcome does not depend on which of the two runs this push; a pair
+                    // failing both checks returns before either motion changes.
+                    if (!liesAlongFacing(otherArm, par1Entity.u - u, par1Entity.w - w)) return;
+
+                    exchangeMotion(otherArm, deltaX, deltaZ);
                 }
+            }
+            else if (par1Entity instanceof EntityArm)
+            {
+                // Here deltaX and deltaZ are still the raw offsets; two arms this close each get
+                // the same share of them in opposite directions, whichever arm runs the push.
+                g(-deltaX * CLOSE_ARM_SHARE, 0.0D, -deltaZ * CLOSE_ARM_SHARE);
+                par1Entity.g(deltaX * CLOSE_ARM_SHARE, 0.0D, deltaZ * CLOSE_ARM_SHARE);
             }
             else
             {
                 // Here deltaX and deltaZ are still the raw offsets; this entity gets their
-                // negation and the other a quarter of them, for any entity type.
+                // negation and an entity of another type a quarter of them.
                 g(-deltaX, 0.0D, -deltaZ);
                 par1Entity.g(deltaX / 4.0D, 0.0D, deltaZ / 4.0D);
             }
         }
     }
+
+    /**
+     * Returns true when the offset (offsetX, offsetZ) lies along this arm's facing or the other
+     * arm's facing; the result is the same for the offset and its negation.
+     */
+    private boolean liesAlongFacing(EntityArm other, double offsetX, double offsetZ)
+    {
+        return facingAlignment(A, offsetX, offsetZ) >= FACING_ALIGNMENT
+            || facingAlignment(other.A, offsetX, offsetZ) >= FACING_ALIGNMENT;
+    }
+
+    /**
+     * Returns the absolute dot product of the unit offset and the unit facing for the given yaw;
+     * Math.abs makes an arm in front and one behind count alike.
+     */
+    private double facingAlignment(float yaw, double offsetX, double offsetZ)
+    {
+        atc offsetVec = this.q.V().a(offsetX, 0, offsetZ).a();
+        atc facingVec = this.q.V().a((double)ls.b(yaw * (float)Math.PI / 180), 0.0D, (double)ls.a(yaw * (float)Math.PI / 180)).a();
+        return Math.abs(offsetVec.b(facingVec));
+    }
+
+    /**
+     * Pushes this arm and the other apart by (deltaX, deltaZ) around the mean of their motions.
+     */
+    private void exchangeMotion(EntityArm other, double deltaX, double deltaZ)
+    {
+        // The mean is taken before either motion is cut to a fifth, so both arms receive
+        // opposite offsets around the same shared value.
+        double averageMotionX = (other.x + x) / 2;
+        double averageMotionZ = (other.z + z) / 2;
+
+        x *= 0.20000000298023224D;
+        z *= 0.20000000298023224D;
+        g(averageMotionX - deltaX, 0.0D, averageMotionZ - deltaZ);
+        other.x *= 0.20000000298023224D;
+        other.z *= 0.20000000298023224D;
+        other.g(averageMotionX + deltaX, 0.0D, averageMotionZ + deltaZ);
+    }
 }
